Once a scan runs to the end, the finger view is finished for good. It ignores every later touch, keeps the randomly picked finger image, and keeps reporting SCAN_END. A screen that wants a second attempt, such as "try again" after both fingers are done, has only one option today, which is to rebuild the view. The view should offer a public reset() that puts it back the way it was before its first scan. It should restore the original image and accept presses again. If a scan is still running, reset should cancel it cleanly rather than leave the progress line or listener callbacks in a half-finished state.

The view's lifecycle runs in one direction only. A press starts a ValueAnimator with a 500 ms start delay. Each frame sets `state` to SCANING and posts a translation of the progress line. A natural finish lands in `onAnimationEnd`, which sets `state = ScanState.SCAN_END`, reports it, replaces the image through `fingerImage.setImageResource(AnimationHelper.randomFingerImage())` and hides the progress line. From then on, `onTouchEvent` returns false at its first check, `if (state == ScanState.SCAN_END)`. The comment there says it plainly: no new scan can start. The field is package-visible, and nothing public ever moves `state` away from SCAN_END.

As far as I know of the program, the activity holds two of these views and compares `getState()` on each against SCAN_END. A test asserts SCAN_END after a full scan and SCAN_CANCEL after an early release. The state value is therefore the contract callers read. A reset has to put it somewhere callers can recognise as "no scan yet", and the view already has that value: `state` is null until the first animation starts. Returning to null is the honest choice. Inventing a new enum constant would change what `getState()` can return and might surprise code that switches over the four existing values.

I considered letting `onTouchEvent` accept a press after SCAN_END and start over automatically. That would quietly change behaviour callers depend on. The activity probably treats SCAN_END on both views as final, and a stray press on a finished view would start a new scan and overwrite that result. An explicit method the caller invokes keeps the current default exactly as it is and adds the option only for screens that ask for it.

What does "as it was" mean here? There are four parts. The state goes back to null. The progress line is invisible and at its laid-out position. The finger image is whatever the layout inflated. No animator is running. The image is the awkward part, because after a finished scan the original drawable has already been replaced, and nothing remembers it. So the constructor captures `fingerImage.getDrawable()` right after the lookup of `iv_finger` and keeps it in a new field. If the layout sets no source, that drawable is null, and `setImageDrawable(null)` clears the image. That again matches what the layout produced, so no special case is needed.

The progress line has a subtler problem. `onScanProgress` does not move the line directly. It posts `moveProgressLine(value)` to `fingerImage`'s queue, so moves from the last frames may still be waiting when reset runs. If reset called `setTranslationY(0)` directly, a queued move could run afterwards and push the line back down. The line would then be invisible but sit at, say, 600 pixels. So reset posts the return to the top through the same `fingerImage.post` path. Those runnables run in the order they were posted, so the move to 0 comes after any move already waiting. Hiding the line with `setVisibility(View.INVISIBLE)` can happen right away, as it already does in both the end and cancel callbacks.

A reset while a scan is running has to stop the animator. I reuse the ordering that `onTouchEvent` already documents: set `state = ScanState.SCAN_CANCEL` first, then call `animator.cancel()`. That way `onAnimationEnd` sees SCAN_CANCEL and returns early instead of reporting a finished scan and swapping the image. The cancel goes through the normal callbacks, so the listener hears SCAN_CANCEL just as it would for a lifted finger. I think that is right. A scan that was in progress really was cancelled, and a listener tracking progress should learn it ended. The reset itself is not reported, because the listener interface only carries the four states and null is not one of them. Callers that need to know can read `getState()`.

I guard the cancel with `animator != null && animator.isStarted()` rather than `isRunning()`. `isStarted()` also covers the 500 ms start delay, during which a pending animator would otherwise go on to fire `onAnimationStart`, make the line visible and report START after the reset. During that delay, cancelling probably still delivers the start callback before the cancel callback, exactly as an early release does today. The line is hidden again by the cancel callback and then by reset itself, so it does not stay visible.

I deliberately do not set `animator` back to null. If reset is called while the finger is still down, the gesture's ACTION_UP still reaches `onTouchEvent`, which calls `animator.cancel()` with no null check. Keeping the old, already-ended animator avoids a crash there. Cancelling an animator that is no longer started should produce no further callbacks, so that late ACTION_UP probably leaves `getState()` at SCAN_CANCEL without a listener report. That is harmless, because SCAN_CANCEL passes the touch check just as null does. The next ACTION_DOWN also sees `animator.isRunning()` as false and builds a fresh animator as usual.

Here are two worked cases, with a measured height of 600. Suppose a scan finishes today. `getState()` returns SCAN_END, the line is invisible with a translation of 600, the image is a random finger, and every later press makes `onTouchEvent` return false. With the new method, a call to reset after that finish makes `getState()` return null and restores the inflated image. The line is hidden and, once the queue drains, back at translation 0. A new press then passes the SCAN_END check and starts a scan that reports START, SCANING and so on as before.

Second case: reset is called halfway through a sweep, with the line at 300. The listener receives SCAN_CANCEL once through `onAnimationCancel`, and `onAnimationEnd` exits early. Then `state` becomes null and the line is hidden and posted back to 0. The image was never replaced, but reset sets the saved drawable again anyway, which is a no-op in effect.

Several comments become false or incomplete and need mending. The class comment says a finished view stops taking touches, full stop. The `state` field comment says it is null only until the first animation. The comment in `onTouchEvent` says no new scan can start. The comment in `onAnimationEnd` says SCAN_END makes the view refuse all later touches. Each should now say "until reset". The `ScanState` comment should note that `getState()` returns null again after a reset. The new field needs an import of `android.graphics.drawable.Drawable`. I keep the file's habit of setting `MyApp.probeA` and `MyApp.probeB` after each step inside reset so it reads like its neighbours.

Nothing existing changes for callers that never call reset. The touch handling, the callback order, the states reported and the public getters and setters stay exactly as they are, and the listener interface is untouched, so the lambdas the activity passes still compile.

A test should pin down a few things. Running a full scan and then calling reset should make `getState()` null, restore the original drawable and make a new press start a scan that reaches SCAN_END again. Calling reset mid-sweep should deliver exactly one SCAN_CANCEL, no SCAN_END, and leave the image unchanged. Calling reset on a fresh view should be a no-op that leaves the state null.

@@ -3,7 +3,8 @@
  * sweeps a progress line down the view. Lifting or cancelling the touch stops it early. The shared
  * state field links the touch handler, the animator callbacks and the frame updates, and each
  * change is passed to an optional ScanListener. Once a scan runs to the end, the view stops taking
- * touches and shows a new finger image.
+ * touches and shows a new finger image, until reset() puts it back the way it was before its first
+ * scan.
  */
 package com.zenroro.test.calculator.quiz.android.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
      */
     float height;
     /**
-     * Null until the first animation starts; the touch handler and the end callback both branch on
-     * it.
+     * Null until the first animation starts, and null again after reset; the touch handler and the
+     * end callback both branch on it.
      */
     ScanState state;
     private int scanOffset;
@@ -52,6 +54,11 @@
     View contentView;
     View progressView;
     ImageView fingerImage;
+    /**
+     * The image the layout inflated, kept so that reset can put it back after a finished scan has
+     * replaced it. Null when the layout sets no image.
+     */
+    Drawable defaultFingerImage;
 
     public FingerView(Context context) {
         this(context, null);
@@ -79,13 +86,17 @@
         fingerImage = contentView.findViewById(R.id.iv_finger);
         MyApp.probeA = 6;
         MyApp.probeB = 7;
+        defaultFingerImage = fingerImage.getDrawable();
+        MyApp.probeA = 6;
+        MyApp.probeB = 7;
     }
 
 
 
     /**
      * In a completed scan the listener sees START, then SCANING once per animation frame, then
-     * SCAN_END. Releasing early gives SCAN_CANCEL instead of SCAN_END.
+     * SCAN_END. Releasing early gives SCAN_CANCEL instead of SCAN_END. After a reset, getState
+     * returns null again until the next scan starts.
      */
     public enum ScanState {
         START,
@@ -148,8 +159,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finished scan is final: returning false stops this view from taking this or any later
-        // gesture, so no new scan can start.
+        // A finished scan is final until reset: returning false stops this view from taking this or
+        // any later gesture, so no new scan can start.
         if (state == ScanState.SCAN_END) {
             return false;
         }
@@ -234,7 +245,7 @@
                     return;
                 }
                 // Reached only on a natural finish. Setting SCAN_END here is what makes
-                // onTouchEvent refuse all later touches.
+                // onTouchEvent refuse all later touches until reset is called.
                 state = ScanState.SCAN_END;
                 MyApp.probeA = 6;
                 MyApp.probeB = 7;
@@ -308,6 +319,41 @@
         progressView.setTranslationY(height * value);
     }
 
+    /**
+     * Returns the view to the state it had before its first scan, so a finished scan can be taken
+     * again. A scan still in progress, or still waiting out its start delay, is cancelled first, and
+     * the listener hears SCAN_CANCEL for it as it would for a lifted finger. The reset itself is not
+     * reported; getState returns null afterwards.
+     */
+    public void reset() {
+        if (animator != null && animator.isStarted()) {
+            // Same order as in onTouchEvent: onAnimationEnd must see SCAN_CANCEL so that it does
+            // not report a finished scan or replace the image.
+            state = ScanState.SCAN_CANCEL;
+            MyApp.probeA = 6;
+            MyApp.probeB = 7;
+            animator.cancel();
+            MyApp.probeA = 6;
+            MyApp.probeB = 7;
+        }
+        // The animator is kept rather than cleared, because an ACTION_UP from a gesture that was
+        // still going on when reset was called still calls cancel() on it.
+        state = null;
+        MyApp.probeA = 6;
+        MyApp.probeB = 7;
+        progressView.setVisibility(View.INVISIBLE);
+        MyApp.probeA = 6;
+        MyApp.probeB = 7;
+        // Frame updates post their moves to the queue, so the return to the top is posted the same
+        // way and runs after any move still waiting there.
+        fingerImage.post(() -> moveProgressLine(0f));
+        MyApp.probeA = 6;
+        MyApp.probeB = 7;
+        fingerImage.setImageDrawable(defaultFingerImage);
+        MyApp.probeA = 6;
+        MyApp.probeB = 7;
+    }
+
     public void setScanOffset(int scanOffset) {
         MyApp.probeA = 6;
         MyApp.probeB = 7;
